The tests check that private and team messages split into local and remote, but only against a fixed arena, where nobody moves or leaves after the messages start. Nothing checks that the split follows the arena as it changes. A team mate can switch freq, this player can switch freq, and a player can leave. The classification should then change with them. A regression there would show chat on the wrong side without any test failing. Add coverage for these cases. Waiting for and comparing the recorded calls should not be copied by hand into each test.

The message test fills the arena with INARENA:pub:0 and two PLAYER lines. It then sends five MSG lines and waits until five calls are recorded. Finally it compares the recorded list with the expected names and arguments. All of the PLAYER lines come before any MSG line, so the Backend only ever classifies against an arena that stays still. The test never checks whether "local" is decided from the current state or from state captured earlier. It also never checks whether this player's own freq is taken from the latest update.

The other test sends SHIPFREQCHANGE and LEAVING lines, but it only looks at rows in the list model, at backend.getPlayer("ann") and at which thread the list events fire on. It says nothing about how messages are classified afterwards. So no test connects a freq change or a departure to local versus remote. That connection is where a stale lookup would go unnoticed.

I want one more test that interleaves state changes with messages on the same connection. The arena starts as in the existing test: me on freq 0, ann on freq 0, bob on freq 5. The steps are:

- MSG:FREQ:ann:before should be localTeamMessage [before, ann].
- After SHIPFREQCHANGE:ann:1:5, MSG:FREQ:ann:moved should be remoteTeamMessage [moved, ann], because ann no longer shares my freq.
- After SHIPFREQCHANGE:me:1:5, MSG:FREQ:bob:joined should be localTeamMessage [joined, bob]. Under the old arena, bob's message was remoteTeamMessage [other, bob].
- After LEAVING:ann, MSG:PRIV:ann:gone should be remotePrivateMessage [gone, ann], the same way zed counts as remote for not being in the arena.

The test relies on the Backend handling lines in order on its receive thread. It also relies on the proxy being called on that same thread, which the comment on the messages field already says. Player state should then be updated before the next MSG line is classified. I also assume the Backend takes my own freq from my player entry. The first test shows PLAYER:ME updating that entry, so SHIPFREQCHANGE:me probably does the same. If instead my freq were only ever set by INARENA, the third step would fail, and that is exactly the kind of gap this test should expose.

There is one further assumption. The handler interface looks message-only, so SHIPFREQCHANGE and LEAVING probably record no calls, just as the existing comment says of INARENA and PLAYER. I say so in a comment next to the final check. The exact-list comparison keeps that assumption honest: an unexpected call would make the wait or the comparison fail instead of slipping through.

The wait-then-compare pair is now needed twice. I'll pull it into a small private helper that takes the expected strings. It waits until messages.size() equals how many were given, then asserts Arrays.asList of them against messages. The existing test switches to this helper with the same five strings in the same order. That check is neither loosened nor reordered; it just no longer restates the count by hand, so the count and the list cannot drift apart. I considered keeping separate per-message waits in the new test. That would make it longer and would still end in the same comparison. A single ordered comparison is also the stronger check, since it pins the order of classification against the order of lines sent.

If the calls overshoot the expected count before the wait sees it, the helper behaves like the current inline waitFor: it does not settle, and the test fails through waitFor. That matches what happens today. Because messages is a synchronized list, reading its size and comparing it from the test thread stays safe, as the existing code already does.

Finally, the class comment says there is "one test" for rows and "the other" for messages. With a third test that wording becomes false. I'll reword it to name the third case, the split following players as they change freq or leave the arena. The setup, the row helper and the first test stay as they are.

@@ -3,8 +3,9 @@
  * server, writing protocol lines and checking what the Backend makes of them. Each test starts
  * logged in as me. A list model shows the player list, and a proxy handler records every incoming
  * message call by name and arguments. One test checks the rows the model ends with and that every
- * list event fired on the event thread; the other checks how private and team messages split into
- * local and remote.
+ * list event fired on the event thread; another checks how private and team messages split into
+ * local and remote, and a third that this split follows players as they change freq or leave the
+ * arena.
  */
 package solsavio.backend;
 
@@ -86,6 +87,15 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Waits until as many calls are recorded as are expected, then checks them in order, so the
+	 * count and the list cannot disagree.
+	 */
+	private void expectMessages(String... expected) {
+		waitFor(() -> messages.size() == expected.length);
+		assertEquals(Arrays.asList(expected), messages);
+	}
+
 	@Test
 	public void arenaLinesReachTheListModelAsRowsOnTheEventThread() {
 		List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<Boolean>());
@@ -132,8 +142,28 @@
 		server.println("MSG:FREQ:bob:other");
 		server.println("MSG:FREQ:zed:unknown");
 		// Only the five MSG lines produce calls here; the INARENA and PLAYER lines record none.
-		waitFor(() -> messages.size() == 5);
-		assertEquals(Arrays.asList("localPrivateMessage [near, ANN]", "remotePrivateMessage [far, zed]",
-				"localTeamMessage [same, ann]", "remoteTeamMessage [other, bob]", "remoteTeamMessage [unknown, zed]"), messages);
+		expectMessages("localPrivateMessage [near, ANN]", "remotePrivateMessage [far, zed]", "localTeamMessage [same, ann]",
+				"remoteTeamMessage [other, bob]", "remoteTeamMessage [unknown, zed]");
+	}
+
+	@Test
+	public void localOrRemoteFollowsFreqChangesAndLeaving() {
+		server.println("INARENA:pub:0");
+		server.println("PLAYER:ann:1:0");
+		server.println("PLAYER:bob:1:5");
+		// ann starts on freq 0 with me, so her first team message is local.
+		server.println("MSG:FREQ:ann:before");
+		// Once ann moves to freq 5 she no longer shares a freq with me.
+		server.println("SHIPFREQCHANGE:ann:1:5");
+		server.println("MSG:FREQ:ann:moved");
+		// When this player moves to freq 5 as well, bob's team message becomes local.
+		server.println("SHIPFREQCHANGE:me:1:5");
+		server.println("MSG:FREQ:bob:joined");
+		// After ann leaves she is no longer in the arena, so her private message is remote.
+		server.println("LEAVING:ann");
+		server.println("MSG:PRIV:ann:gone");
+		// Only the four MSG lines produce calls; the SHIPFREQCHANGE and LEAVING lines record none.
+		expectMessages("localTeamMessage [before, ann]", "remoteTeamMessage [moved, ann]", "localTeamMessage [joined, bob]",
+				"remotePrivateMessage [gone, ann]");
 	}
 }
